When a screen's route argument goes wrong, the definitions in this module give little help. An argument of the wrong type is treated as if it had not been passed: the upload screen gets a null `resultId`, and the settings category, descriptor and add-descriptor screens get an empty string. The result and both measurement screens do fail without their id, but nothing in these definitions says which screen or argument was at fault. A wrongly typed argument should fail on all seven screens, and every such failure should name the screen, the argument and the expected type. Leaving out an optional argument must keep working.

Seven definitions here read a route argument in addition to their navigation callbacks. The callbacks are taken by position, as in `p[0]`, and the route argument is looked up by its type. Three screens use `p.get()` wrapped in an id constructor, and the other four use `p.getOrNull<...>()` with a fallback. Both forms ask the same question, which is whether any parameter has this type. Neither asks whether the caller passed something that was meant to be the argument but has another type.

The silent case is the worse one. In `UploadMeasurementsViewModel`, `resultId` comes from `p.getOrNull<Long>()?.let(ResultModel::Id)`. If the parameters are the `onClose` callback and the `Int` 42, no parameter is a `Long`, so `getOrNull` returns null and `resultId` is null. That is exactly what the screen receives when the caller deliberately leaves the id out. A null id probably means that the upload is not limited to one result, so a small type mistake could widen what gets uploaded without any sign of trouble.

The three `String` arguments have the same weakness with a different fallback. `category`, `descriptorKey` and `link` all end in `.orEmpty()`, so a value of any other type becomes an empty string. The screen then probably opens blank or finds nothing, and whoever debugs it starts in the view model, although the mistake was made where the parameters were put together.

The required ids fail, but not helpfully. `ResultModel.Id(p.get())` gives Koin nothing except the inferred type, so Koin's message can speak of that type at most. It cannot say that the value was meant to be `resultId`, or that an `Int` arrived where a `Long` was expected. Koin probably wraps the failure in an exception that mentions the definition, but the argument's name and the type that was actually passed are known to nobody at that point.

The information needed for a good message exists only in each definition: the screen, the argument's name and the number of callbacks in front of it. So I want two small readers on `ParametersHolder`, `requiredRouteArgument` and `optionalRouteArgument`, which take those three facts as named arguments. The required reader is built on the optional one, so the type check exists once and both kinds of screen report a mistyped value in the same words.

The lookup itself stays as it is. `optionalRouteArgument` first calls `getOrNull<T>()` and returns whatever that finds, so a correctly typed argument gives the same value as before. Only when the lookup finds nothing does `rejectMistypedRouteArgument` look at the parameters that come after the callbacks. If all of them are null, or there are none, the argument counts as left out. If a non-null value remains there, it is something the definition would otherwise ignore, and it becomes an error.

I considered reading the argument strictly by position, as `p[callbacks]` with a cast. That would be shorter, but it would turn an omitted optional argument into an index error, and it would reject a caller that happens to pass something else before the argument. Keeping the lookup by type avoids both, and the callback count is only used to decide which leftover values are suspicious. Skipping the callbacks matters because otherwise `onClose` itself would be reported as a mistyped `resultId` every time the id is omitted.

Another option is to make the four optional arguments required, since an empty `category` or `descriptorKey` is hardly useful. I decide against it. The comment above the category definition describes the empty string as the intended result of a missing argument, and the navigation host may well pass null when a route has no value. Null therefore still counts as absent, and `.orEmpty()` and the null `resultId` keep their present meaning.

For the exception I use Koin's `DefinitionParameterException` rather than `IllegalArgumentException`. It is the class Koin provides for bad definition parameters, and a missing required id most likely raises it already, so code that inspects the cause should keep seeing the same type. Only the text becomes more specific. The messages contain type names and never the value itself, because a link or a key has no business in a crash report.

With the upload example from above, the parameters `onClose` and 42 now produce "UploadMeasurementsViewModel expects the route argument 'resultId' to be of type Long, but got Int". With `onClose` alone, or `onClose` and null, `resultId` is still null. With `onClose` and `42L`, it is still `ResultModel.Id` of 42.

For `ResultViewModel`, three callbacks and no id lead to "ResultViewModel needs the route argument 'resultId' of type Long, but none was passed". Three callbacks followed by the `String` "42" give the mistyped message instead, ending in "but got String". The two cases deserve different texts because the repair differs: in the first the caller forgot the id, and in the second it has to convert it.

There is one visible consequence beyond wrong types in the strict sense. If a caller hands one of the four optional screens an extra callback and no route argument, the extra value used to be ignored and is now rejected. I accept that, because a surplus parameter means that the caller and the definition disagree about the screen's parameters. Missing callbacks are a separate matter: `p[2]` is still evaluated before the id in `ResultViewModel`, so a short callback list fails there first, just as it does today.

The callback counts have to agree with the positions read in each definition: two for the category screen, three for the result screen, two and one for the measurement and raw measurement screens, one for upload, five for the descriptor screen and two for adding a descriptor. They are written by hand, so adding a callback means raising the count. If somebody forgets, the new callback is reported as a mistyped argument when the optional argument is omitted, which is at least loud. Two comments also need correcting: the one about `p.get()` on the result screen, and the one saying that `resultId` is null whenever no `Long` is passed. The category comment should speak of a missing route argument for the same reason.

Tests should resolve an optional screen and a required one with the argument present, omitted, null and of the wrong type. For upload, the interesting assertion is that an `Int` fails while null and nothing at all still yield a null `resultId`. For the required ids, the test should check that the message contains the screen, the argument's name and both type names, looking through the cause chain in case Koin wraps the exception. One test per screen that omits the argument would also catch a callback count that is too low.

@@ -7,7 +7,9 @@
  */
 package org.pellaren.probe.di
 
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.pellaren.engine.Engine
 import org.pellaren.probe.data.models.MeasurementModel
@@ -60,13 +62,17 @@
             sendSupportEmail = sendSupportEmailFunction(get()),
         )
     }
-    // If no String parameter is passed, orEmpty turns the missing category into an empty string.
+    // If no route argument is passed, orEmpty turns the missing category into an empty string.
     viewModel { p ->
         SettingsCategoryViewModel(
             goToSettings = p[0],
             goBack = p[1],
             // The route's argument, found by its type.
-            category = p.getOrNull<String>().orEmpty(),
+            category = p.optionalRouteArgument<String>(
+                screen = "SettingsCategoryViewModel",
+                name = "category",
+                callbacks = 2,
+            ).orEmpty(),
             getSettings = SettingsCategoryViewModelGetSettings(get()),
             preferenceRepository = get(),
             requestIgnoreBatteryOptimization = get<Platform>()::requestIgnoreBatteryOptimization,
@@ -123,14 +129,21 @@
             deleteByIds = get<DeleteResults>()::byIds,
         )
     }
-    // p.get() takes the parameter of the type that ResultModel.Id's constructor expects. Unlike
-    // getOrNull, it is required and throws when none is passed.
+    // requiredRouteArgument takes the parameter of the type that ResultModel.Id's constructor
+    // expects. Unlike optionalRouteArgument, it throws when none is passed, and the error names
+    // the screen and the argument.
     viewModel { p ->
         ResultViewModel(
             goBack = p[0],
             goToMeasurement = p[1],
             goToUpload = p[2],
-            resultId = ResultModel.Id(p.get()),
+            resultId = ResultModel.Id(
+                p.requiredRouteArgument(
+                    screen = "ResultViewModel",
+                    name = "resultId",
+                    callbacks = 3,
+                ),
+            ),
             getResult = get<ResultRepository>()::getById,
             getMeasurements = get<MeasurementRepository>()::listByResultIdWithUrl,
             getDescriptors = get<GetTestDescriptors>()::invoke,
@@ -144,7 +157,13 @@
         MeasurementViewModel(
             goBack = p[0],
             goToRaw = p[1],
-            measurementId = MeasurementModel.Id(p.get()),
+            measurementId = MeasurementModel.Id(
+                p.requiredRouteArgument(
+                    screen = "MeasurementViewModel",
+                    name = "measurementId",
+                    callbacks = 2,
+                ),
+            ),
             getMeasurement = get<MeasurementRepository>()::getById,
             readJson = get<MeasurementFileRepository>()::read,
             shareText = get<Platform>()::shareText,
@@ -155,18 +174,29 @@
     viewModel { p ->
         MeasurementRawViewModel(
             goBack = p[0],
-            measurementId = MeasurementModel.Id(p.get()),
+            measurementId = MeasurementModel.Id(
+                p.requiredRouteArgument(
+                    screen = "MeasurementRawViewModel",
+                    name = "measurementId",
+                    callbacks = 1,
+                ),
+            ),
             getMeasurement = get<MeasurementRepository>()::getById,
             readJson = get<MeasurementFileRepository>()::read,
             uploadMeasurement = get<UploadMissingMeasurements>()::upload,
             shareText = get<Platform>()::shareText,
         )
     }
-    // resultId is null when no Long parameter is passed.
+    // resultId is null when no route argument is passed. An argument that is not a Long is an
+    // error, so that it cannot be mistaken for a missing one.
     viewModel { p ->
         UploadMeasurementsViewModel(
             onClose = p[0],
-            resultId = p.getOrNull<Long>()?.let(ResultModel::Id),
+            resultId = p.optionalRouteArgument<Long>(
+                screen = "UploadMeasurementsViewModel",
+                name = "resultId",
+                callbacks = 1,
+            )?.let(ResultModel::Id),
             uploadMeasurements = UploadMeasurementsState(get()),
         )
     }
@@ -207,7 +237,11 @@
             goToResult = p[2],
             goToChooseWebsites = p[3],
             showMessage = p[4],
-            descriptorKey = p.getOrNull<String>().orEmpty(),
+            descriptorKey = p.optionalRouteArgument<String>(
+                screen = "DescriptorViewModel",
+                name = "descriptorKey",
+                callbacks = 5,
+            ).orEmpty(),
             getTestDescriptors = get<GetTestDescriptors>()::invoke,
             resultRepository = get(),
             preferenceRepository = get(),
@@ -227,7 +261,11 @@
         AddDescriptorViewModel(
             close = p[0],
             showMessage = p[1],
-            link = p.getOrNull<String>().orEmpty(),
+            link = p.optionalRouteArgument<String>(
+                screen = "AddDescriptorViewModel",
+                name = "link",
+                callbacks = 2,
+            ).orEmpty(),
             runV2Domain = AppSettings.runV2Domain,
             fetchDescriptor = get(),
             installDescriptor = get(),
@@ -241,3 +279,55 @@
         ReviewUpdatesViewModel(goBack = p[0], descriptorUpdates = get(), installDescriptor = get(), updateRejectedRevision = UpdateRejectedRevision(get()))
     }
 }
+
+/**
+ * Reads a route argument that the screen cannot do without. It is found like in
+ * [optionalRouteArgument], but leaving it out is an error too.
+ */
+private inline fun <reified T : Any> ParametersHolder.requiredRouteArgument(
+    screen: String,
+    name: String,
+    callbacks: Int,
+): T =
+    optionalRouteArgument<T>(screen, name, callbacks)
+        ?: throw DefinitionParameterException(
+            "$screen needs the route argument '$name' of type ${T::class.simpleName}, but none was passed",
+        )
+
+/**
+ * Reads a route argument by its type, and returns null when the caller passed none or passed null.
+ * An argument of another type is an error instead of counting as missing.
+ *
+ * [screen] and [name] only serve the error message. [callbacks] is the number of navigation
+ * callbacks that come before the argument, and has to match the positions the definition reads.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalRouteArgument(
+    screen: String,
+    name: String,
+    callbacks: Int,
+): T? {
+    val argument = getOrNull<T>()
+    if (argument == null) {
+        rejectMistypedRouteArgument(screen, name, T::class.simpleName, callbacks)
+    }
+    return argument
+}
+
+/**
+ * Throws if any value follows the callbacks, once the lookup by type has found nothing. The message
+ * gives the types that were passed, not the values.
+ */
+private fun ParametersHolder.rejectMistypedRouteArgument(
+    screen: String,
+    name: String,
+    expectedType: String?,
+    callbacks: Int,
+) {
+    val unexpected = values.drop(callbacks).filterNotNull()
+    if (unexpected.isEmpty()) return
+
+    val passedTypes = unexpected.joinToString { it::class.simpleName ?: "an unnamed type" }
+    throw DefinitionParameterException(
+        "$screen expects the route argument '$name' to be of type $expectedType, but got $passedTypes",
+    )
+}
